The mode popup only reports back when the user taps the close icon or one of the two buttons. If it goes away any other way, such as a back press or a tap outside, the caller hears nothing and cannot tell that no mode was picked. Let callers optionally be told about that, once per showing. Popups created as they are today must behave exactly as before.

Every answer the popup gives today comes from one of three click listeners. The close icon runs useBaseMode and then dismisses, btn_use_base_mode dismisses and then runs it, and btn_open_pro_mode dismisses and then runs openProMode. A bottom popup from this library can normally also be closed by the back key or a touch outside, unless the caller configures it otherwise. That route passes through none of the listeners, so neither Runnable runs and the host is left without a mode decision and without a signal that it lacks one.

The library already offers onDismiss, which it calls once the popup has gone, whatever closed it. That is the one spot that covers back presses, outside touches and a dismiss() made by the host, so I prefer it to intercepting each gesture. It cannot tell by itself whether a choice came first, so the listeners have to leave a mark: a private choiceMade flag. Simply running useBaseMode on such a dismissal would be shorter, but it would silently change what existing callers get, and ignoring the question is not clearly the same as picking basic mode. A separate, optional Runnable leaves that decision to the host.

I make it a nullable property, onDismissWithoutChoice, and not a fourth constructor parameter. Callers pass lambdas positionally after the activity, and if one of them writes the last lambda outside the parentheses, a new trailing parameter with a default would capture it. With a property, the constructor stays as it is, and a caller that never sets it sees no difference.

Order matters in the listeners. The flag has to be set before anything else, because two of them call dismiss() first, and the close icon runs useBaseMode first, which could itself close the popup. The close icon counts as a choice, since it already selects basic mode. The same instance may be shown again, so onDismiss reads the flag, resets it and only then notifies; otherwise a choice in the first showing would mute the callback in the second. Resetting first also means a callback that shows the popup again starts from a clean state. I add no analytics event for this route, as that would need an agreed event name.

Take a user who presses back straight away. Now nothing runs; with the change, choiceMade is false when onDismiss arrives, so onDismissWithoutChoice runs once. Take a tap on btn_open_pro_mode: openProMode runs as before, choiceMade is true by the time onDismiss arrives, and the new callback stays silent. Tests should pin down both cases, the close icon running only useBaseMode, a choice followed by a second showing closed with back, and a popup with the property unset closing quietly.

@@ -24,21 +24,35 @@
     private val openProMode: Runnable
 ) : BottomPopupView(context) {
 
+    /**
+     * Optional. Runs after the popup has gone away without the user picking a mode, for example
+     * through the back key, a touch outside or a dismiss() made by the host. It does not run after
+     * the close icon, which counts as choosing basic mode.
+     */
+    var onDismissWithoutChoice: Runnable? = null
+
+    // True from the moment a mode is picked until the popup has been dismissed.
+    private var choiceMade = false
+
     override fun onCreate() {
         super.onCreate()
+        // Each listener sets choiceMade first, so that it is in place before any dismissal.
         // Closing with the icon counts as choosing basic mode: it runs useBaseMode, but before
         // dismiss, while the two buttons dismiss first.
         findViewById<View>(R.id.img_close).setOnClickListener {
+            choiceMade = true
             useBaseMode.run()
             dismiss()
             SensorsAnalyticsSdkHelper.getInstance().trackMC(E_GUID_WORK_MODE_CLOSE)
         }
         findViewById<View>(R.id.btn_use_base_mode).setOnClickListener {
+            choiceMade = true
             dismiss()
             useBaseMode.run()
             SensorsAnalyticsSdkHelper.getInstance().trackMC(E_GUID_WORK_MODE_USE_BASIC)
         }
         findViewById<View>(R.id.btn_open_pro_mode).setOnClickListener {
+            choiceMade = true
             dismiss()
             openProMode.run()
             SensorsAnalyticsSdkHelper.getInstance().trackMC(E_GUID_WORK_MODE_USE_WORK)
@@ -75,6 +89,16 @@
         SensorsAnalyticsSdkHelper.getInstance().trackMV(E_GUID_WORK_MODE_POPUP)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is reset before notifying, because the same popup may be shown again.
+        val dismissedWithoutChoice = !choiceMade
+        choiceMade = false
+        if (dismissedWithoutChoice) {
+            onDismissWithoutChoice?.run()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_pro_mode_support
     }
